Course documents never page in when the first page is too short to fill the screen. The next page is only requested when the user stops scrolling at the bottom, and a list that fits entirely on screen cannot be scrolled, so further pages are never requested. Such a list should keep loading pages until it fills the screen or the course has no more documents. Separately, an empty document list must no longer leave the progress bar spinning and the screen marked as loading with no request sent.

Today the listener only reacts to two things. A downward scroll copies the layout manager's child count, item count and first visible position into pageSize, pageIndex and offset on the courses screen. A scroll that comes to rest (newState == 0) while the view cannot scroll further down compares those stored values. If no load is running and more pages exist, it shows the progress bar, sets loading, records the last document's id and calls fetchCourseDocs. Both triggers depend on the user moving the list. If the loaded documents all fit on screen, canScrollVertically(1) is false from the start. No drag ever produces a scroll event, and the next page is never requested.

RecyclerView already offers a hook for this case. After a layout pass that changes the visible range, it calls onScrolled with dx and dy both 0. I plan to use that. When dy is 0, the view cannot scroll down, and its scroll state is idle, the listener refreshes the counts from docsLayoutManager and runs the same load check the idle handler uses. For example, take a first page of 6 documents that all fit on screen. The present code never loads anything more. With the new code the layout pass gives child count 6, first position 0 and item count 6. Then 6 + 0 >= 6 holds and the next page is fetched. When that page arrives, the list lays out again. If it still cannot scroll, another page follows. This repeats until the screen is full or hasMore turns false. The loading flag stops overlapping requests in between.

I considered having the activity call a check after each page arrives. That would touch every place that finishes a fetch, and the decision belongs to the listener. The zero-delta callback keeps it here.

Next, the idle handler. It has two branches split on whether docs.size() is greater than 1, and their bodies are identical. I fold them into one private method that both triggers share. That also exposes a real bug in the merged code. With an empty list, the branch sets the progress bar visible and sets loading to true before calling get(size - 1). That call throws, the catch prints the stack trace, and the screen is left showing a spinner with loading stuck at true, so no later scroll can start a load. The shared method checks for an empty list before touching the progress bar or the flag, and returns quietly, because there is no last id to continue from. This matters even more now that layout passes can reach the check while the list is still empty before the first page. The first page is presumably requested by the activity itself without a lastChapterId. The try/catch stays around the whole method so any other failure is handled as before.

I also refresh the counts from docsLayoutManager in the idle handler before checking. Otherwise it would use whatever the last downward movement stored. At the real bottom this changes nothing in the usual case: 10 visible from position 40 of 50 items still gives 10 + 40 >= 50 and starts a load, just as the stored values would. The literal 0 becomes RecyclerView.SCROLL_STATE_IDLE, which is the same value, and the comments are reworded to match. The setters keep being called with the same sources, so anything on the screen that reads pageSize, pageIndex or offset sees the same kind of values.

There are some edge cases. A layout pass while the user is dragging or flinging is ignored, because the scroll state is not idle. The normal stop-at-bottom path covers that. A layout pass while a fetch is running does nothing, because getLoading() is true. A course with hasMore false never loads, however short its list. This probably relies on the activity clearing loading after it appends a page, as the existing scroll path already requires.

A test should cover the following. A short first page with hasMore true triggers exactly one fetchCourseDocs after layout, with lastChapterId set to the last document's id. An empty list triggers no fetch and leaves the progress bar and the loading flag untouched. A list that fills the screen triggers nothing until the user stops at the bottom.

@@ -17,44 +17,57 @@
         this.courses = courses;
     }
 
+    private void refreshCounts() {
+        courses.setPageSize(courses.docsLayoutManager.getChildCount());
+        courses.setPageIndex(courses.docsLayoutManager.getItemCount());
+        courses.setOffset(courses.docsLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void loadNextPageIfNeeded() {
+        try {
+            // pageSize holds the visible child count, offset the first visible position and
+            // pageIndex the total item count: 10 visible from position 40 of 50 items gives
+            // 10 + 40 >= 50, which starts a load.
+            if (courses.getPageSize() + courses.getOffset() < courses.getPageIndex() || courses.getLoading() || !courses.getHasMore()) {
+                return;
+            }
+            int count = courses.getDocs().size();
+            if (count == 0) {
+                // Without a last document there is no id to continue from, so nothing is started
+                // and the progress bar and loading flag stay as they are.
+                return;
+            }
+            courses.binding.progressBar.setVisibility(View.VISIBLE);
+            courses.setLoading(true);
+            courses.setLastChapterId(courses.getDocs().get(count - 1).getId());
+            courses.fetchCourseDocs(courses.getPendingCourseId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
-        // canScrollVertically(1) being false means the bottom is reached, and state 0 is the idle
-        // state, so the check runs only once scrolling has stopped there.
-        if (!rv.canScrollVertically(1) && newState == 0) {
-            try {
-                if (courses.getDocs().size() > 1) {
-                    // pageSize holds the visible child count, offset the first visible position
-                    // and pageIndex the total item count: 10 visible from position 40 of 50 items
-                    // gives 10 + 40 >= 50, which starts a load.
-                    if (courses.getPageSize() + courses.getOffset() >= courses.getPageIndex() && !courses.getLoading() && courses.getHasMore()) {
-                        courses.binding.progressBar.setVisibility(View.VISIBLE);
-                        courses.setLoading(true);
-                        courses.setLastChapterId(courses.getDocs().get(courses.getDocs().size() - 1).getId());
-                        courses.fetchCourseDocs(courses.getPendingCourseId());
-                    }
-                } else {
-                    if (courses.getPageSize() + courses.getOffset() >= courses.getPageIndex() && !courses.getLoading() && courses.getHasMore()) {
-                        courses.binding.progressBar.setVisibility(View.VISIBLE);
-                        courses.setLoading(true);
-                        courses.setLastChapterId(courses.getDocs().get(courses.getDocs().size() - 1).getId());
-                        courses.fetchCourseDocs(courses.getPendingCourseId());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // canScrollVertically(1) being false means the bottom is reached, so the check runs only
+        // once scrolling has stopped there, using the counts as they are at that moment.
+        if (!rv.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshCounts();
+            loadNextPageIfNeeded();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only downward scrolls refresh the counts, so the bottom check uses the values from the
-        // last downward movement.
+        // Downward scrolls refresh the counts while moving. A call with dy == 0 comes from a
+        // layout pass; if the list then still cannot scroll down while idle, the loaded pages do
+        // not fill the screen and no scroll will ever reach the bottom, so the next page is
+        // requested right away.
         if (dy > 0) {
-            courses.setPageSize(courses.docsLayoutManager.getChildCount());
-            courses.setPageIndex(courses.docsLayoutManager.getItemCount());
-            courses.setOffset(courses.docsLayoutManager.findFirstVisibleItemPosition());
+            refreshCounts();
+        } else if (dy == 0 && !recyclerView.canScrollVertically(1)
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshCounts();
+            loadNextPageIfNeeded();
         }
     }
 }
